A column knows which of its items is playing only through the public playIndex, and only getUser reads it. Anyone who wants the current item, or wants to move on to the next one, has to index vlist and bump playIndex by hand, with no bounds check. Stepping past the last item silently turns the column's reported user into null. The column should expose its current item and offer a safe way to advance that never runs off the end.

Right now playIndex is a plain public int, and its documentation says getUser reads it. getUser returns null when vlist is null or when playIndex is at or past the list's size. Otherwise it returns the user of the item at that position. Nothing on the column gives back the ColumnItem itself. Nothing moves the index either. Any code that plays through a column's items has to repeat the size check against vlist and increment playIndex itself. Forgetting the check is easy, and the cost is quiet. Once playIndex passes the end, getUser yields null, getUserId falls back to -1 and getUserType to null. So logging and anything else that asks the column for its user loses that information without any error.

I want three small additions beside getUser. getCurrentItem returns the item at playIndex under exactly the same condition getUser uses, so the two always agree about whether there is a current entry. hasNextItem reports whether vlist holds an entry after the current one. playNext advances playIndex by one only when hasNextItem is true and returns whether it moved. One alternative is to make playIndex private behind a setter that clamps. That would break every existing reader and writer of the public field, and the class deliberately keeps its state in public fields. Another alternative is for playNext to wrap around to the first item. That quietly restarts playback, and a caller that wants looping can check the boolean and reset playIndex itself. So stopping at the last item and saying so is the less surprising contract.

I leave getUser exactly as it is rather than routing it through getCurrentItem. The result would be the same for the usual cases. But a null element inside vlist currently throws from getUser, and rewriting it would turn that into a null return. That is a behaviour change nobody asked for. The field comment on playIndex also needs mending, because it says only getUser reads the index. It should mention getCurrentItem and note that playNext only moves forward while a following item exists.

Edge cases: with vlist null, getCurrentItem returns null, hasNextItem returns false, and playNext leaves playIndex alone. With an empty list, the results are the same. If playIndex has already been set past the end, playIndex + 1 is still not below the size, so playNext refuses to move and getCurrentItem keeps returning null. A negative playIndex of -1 lets playNext step to 0. A test should cover each of these. It should also check that the last item can be reached but never passed.

For an example, take three items with playIndex 1. Today a caller incrementing by hand twice ends at 3, and getUser, getUserId and getUserType then give null, -1 and null. With the new methods, the first playNext moves playIndex to 2, returns true, and getUser gives the third item's user. The second playNext returns false, playIndex stays 2, and the third item's user is still reported.

@@ -55,8 +55,8 @@
     public int commentCount;
 
     /**
-     * Position in vlist that getUser reads; a value at or past the list's size makes getUser
-     * return null.
+     * Position in vlist that getUser and getCurrentItem read; a value at or past the list's size
+     * makes both return null. playNext moves it forward only while a following item exists.
      */
     public int playIndex;
     public int views;
@@ -288,6 +288,33 @@
     }
 
     /**
+     * The item at playIndex, or null when vlist is null or has no entry there; with playIndex 2,
+     * three items give the third item and two items give null.
+     */
+    public ColumnItem getCurrentItem() {
+        return getVlist() == null || getVlist().size() <= playIndex ? null : getVlist().get(playIndex);
+    }
+
+    /**
+     * True when vlist holds an item after the one at playIndex.
+     */
+    public boolean hasNextItem() {
+        return getVlist() != null && playIndex + 1 < getVlist().size();
+    }
+
+    /**
+     * Moves playIndex to the following item and returns true, or leaves it unchanged and returns
+     * false when there is no following item, so playIndex never steps past the last entry.
+     */
+    public boolean playNext() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        playIndex++;
+        return true;
+    }
+
+    /**
      * Returns null when vlist is null or has no entry at playIndex; with playIndex 2, three items
      * give the third item's user and two items give null.
      */
